When a load-more page comes back empty, the list still advances its page number and keeps pull-up loading switched on whenever fewer rows than totalCount are held. Each further pull then asks for yet another empty page. Pull-up paging should stop as soon as the server returns nothing more.

On status 0, a load-more today always increments pageIndex and appends the returned rows to refundList. The pull-up switch then depends only on whether refundList.size() is below totalCount. If the server's totalCount overstates what it actually returns, the page after the last real one comes back empty. The count never catches up, so pull-up stays enabled. Every pull bumps pageIndex again and fetches another empty page, with nothing ever appearing. A null page on load-more is worse, because ArrayList.addAll(null) throws a NullPointerException on the UI thread.

I want the empty page itself to count as the end of the list. A local flag, reachedEnd, is set in a new branch between the refresh case and the ordinary load-more case. When the load-more page is null or empty, that branch leaves pageIndex and refundList as they are. The pull-up condition then also requires the flag to be false. I prefer this to adjusting totalCount, because totalCount is server data that other code probably reads, and the flag keeps the decision local to this result. A refresh never sets the flag, so a later pull-down still re-enables pull-up through the existing size check. The adapter is still notified as before, which is harmless when nothing changed.

For example, take pageIndex 3 with 40 rows held and totalCount 45, where a load-more returns an empty list. Today pageIndex becomes 4, the list stays at 40 rows and pull-up stays on. With the flag, pageIndex stays 3 and pull-up is turned off. A normal load-more of 5 rows from the same state still gives pageIndex 4 and 45 rows. With 45 of 45 held, pull-up is off in both versions. A null load-more page now turns pull-up off instead of throwing.

The comment on the pull-up check has to mention the empty load-more case. A test should cover three things: an empty load-more keeps pageIndex and disables pull-up, a following refresh re-enables pull-up when rows are below totalCount, and the non-zero status path still only shows the message.

@@ -38,10 +38,15 @@
             if (this.thread.activity.refundList == null) {
                 this.thread.activity.refundList = new ArrayList<RefundableBean>();
             }
+            boolean reachedEnd = false;
             if (this.refresh) {
                 this.thread.activity.pageIndex = 1;
                 // The new page replaces the list outright, so rows from deeper pages are dropped.
                 this.thread.activity.refundList = refundList;
+            } else if (refundList == null || refundList.isEmpty()) {
+                // An empty load-more page means the server has nothing beyond the rows held, even
+                // if totalCount says otherwise, so pageIndex stays and pull-up is turned off below.
+                reachedEnd = true;
             } else {
                 // Example: with pageIndex 3, a load-more fetched page 4, so pageIndex becomes 4
                 // after the rows are appended.
@@ -50,8 +55,9 @@
             }
             this.thread.activity.adapter.notifyDataSetChanged();
             // Example: 40 rows held with totalCount 45 keeps pull-up on, while 45 of 45 turns it
-            // off. If a refresh left refundList null, pull-up is also turned off.
-            if (this.thread.activity.refundList != null
+            // off. If a refresh left refundList null, or a load-more came back empty, pull-up is
+            // also turned off.
+            if (!reachedEnd && this.thread.activity.refundList != null
                     && this.thread.activity.refundList.size() < this.thread.activity.totalCount) {
                 this.thread.activity.listView.setPullLoadEnabled(true);
             } else {
